The list of maturing policies cannot be narrowed down. The adapter offers the standard list filter, but using it changes nothing: every policy stays on screen, so finding one member in a long list means scrolling. Filtering should keep only policies whose member name, account number or mobile number contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Data changes announced while a filter is set should respect it, and asking the adapter for the item at a position should return the policy shown there.

The adapter extends ArrayAdapter but hands the superclass only mContext and resId. The policies stay in RD, which getCount and the bind call read directly. The superclass therefore has an empty list of its own, and everything inherited that works on that list is useless here. The inherited filter is one such thing: it searches the empty storage, while the screen keeps drawing all of RD. The inherited getItem is another, since it looks in the same empty storage.

The most obvious alternative is to pass RD to the superclass and let the stock filter do the work. I decide against it for two reasons. The stock filter compares the text with each item's toString, which says nothing dependable about member name or account number. It also swaps the superclass's internal list for a filtered one, while getCount and bind would still read RD. Supplying my own Filter through getFilter keeps the standard entry point and lets me choose the fields.

RD must not be altered by filtering, because it is a public property built by the caller and is probably refilled there. So I keep a separate list of matches that is null when no text is set, and a private rows property that falls back to RD itself. The fallback matters: without a filter, getCount and bind see the very same list object as today, including anything added to it later. The activity that constructs this adapter and holds it in a property needs no change, as the constructor stays as it is.

Filter runs performFiltering on a worker thread. Walking RD there could collide with the main thread adding policies to it. I therefore leave performFiltering with nothing to compute and do the matching after publishResults arrives. The cost is a substring check on three short fields per policy on the main thread, which should be acceptable for a list of this kind. The result count is filled in at that point too, so a listener passed along with the text is told the real number of rows. I create the Filter lazily, because it sets up a handler, and constructing the adapter should not start to depend on the thread it happens on.

The matching itself belongs in notifyDataSetChanged. Publishing a new text stores it and calls that method, and a caller that refills RD and announces it goes through the same path. That way fresh data is checked against the current text without the caller having to filter again. If RD changes without a notification while text is set, the old matches remain until the next one, which is the usual contract for an adapter.

Take three policies with member names Meena, Ravi and Suresh and account numbers 1001, 1002 and 1003. Today, filtering with "ra" leaves getCount at 3 and all three rows on screen, and getItem(0) throws an IndexOutOfBoundsException. Afterwards the matches hold only Ravi, getCount gives 1, and both the first row and getItem(0) are that policy. Filtering with "100" matches all three through the account number, and "  " trims to an empty text, so rows is RD again.

getItem has to come along, because positions stop lining up with RD once rows are hidden. A click handler that indexes RD directly would pick the wrong policy while a filter is set, so any screen that starts filtering should ask the adapter instead; whether the current one has such a handler still has to be checked. The three fields are treated as possibly null, so a policy without a mobile number simply does not match on it.

A test should pin down a match on each of the three fields, case and surrounding spaces, a text that matches nothing giving a count of 0, and a null or blank text restoring everything. It should also add a matching and a non-matching policy to RD while a text is set, notify, and expect only the first to appear, with RD itself still holding every policy.

@@ -1,5 +1,6 @@
 /*
- * Builds the list rows for a set of maturing policies, one row per PolicyEmployee in RD. getView
+ * Builds the list rows for a set of maturing policies, one row per PolicyEmployee in RD, or one per
+ * matching PolicyEmployee while a filter text is set. getView
  * inflates a row or reuses a recycled one, then hands the item at that position to the row's
  * ViewHolder. The holder's bind fills every field of the row for that item. For employee users it
  * also loads the member photo, and it wires the call label to the dialer.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,15 +29,63 @@
 import shri.life.nidhi.common.models.PolicyEmployee
 
 /**
- * Only the context and layout id reach the superclass; the rows come from RD by index.
+ * Only the context and layout id reach the superclass; the rows come from RD by index, or from the
+ * matching part of RD while a filter text is set. RD itself is never changed by filtering.
  */
 class MaturingPolicyAdapter(var mContext: Context, val resId: Int, val RD: ArrayList<PolicyEmployee>)
     :ArrayAdapter<PolicyEmployee>(mContext,resId){
+    private var query = ""
+    // Null while no filter text is set, so that RD itself is shown.
+    private var matches: List<PolicyEmployee>? = null
+    private val rows: List<PolicyEmployee>
+        get() = matches ?: RD
+
+    // Created on first use, because a Filter sets up a handler for the thread it is created on.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, where RD must not be read. The matching is done on the
+            // main thread, from publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results?.count = rows.size
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
     /**
-     * The count is taken from RD, not from the superclass's own storage.
+     * The matches are worked out again here, so changes to RD respect the current filter text.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else RD.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(policyEmployee: PolicyEmployee): Boolean {
+        return listOf<CharSequence?>(policyEmployee.memberName, policyEmployee.rdAccountNo, policyEmployee.mobileNumber)
+                .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The superclass's own storage is empty, so the item is looked up in the shown rows.
+     */
+    override fun getItem(position: Int): PolicyEmployee {
+        return rows[position]
+    }
+
+    /**
+     * The count is taken from the shown rows, not from the superclass's own storage.
      */
     override fun getCount(): Int {
-        return RD.size
+        return rows.size
 
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +104,7 @@
 
         }
 
-        holder.bind(RD[position])
+        holder.bind(rows[position])
         // The holder is stored on the row so a recycled convertView can return it without a new
         // lookup.
         view.tag = holder
